The tab popup's selection state drifts out of step with what it shows. Calling setTabs a second time removes the old buttons from the row, but the popup keeps tracking them. No new button is marked as selected, and the grid keeps showing the previously chosen tab's items. Storing items for any tab throws the user back to the first tab, even while they are looking at another one. clearItems empties the stored items, but the grid still shows them after a refresh. The highlighted button, the selected index and the grid contents should always agree.

Three things have to stay in agreement: the selected button, the selected index and what the grid shows. Only selectTab updates all three. It sets selectedIndex, walks the buttons map to flip setSelected by comparing each button's Integer tag, and passes the index to the adapter. Several other entry points change part of this state without going through selectTab, or go through it with the wrong index.

setTabs calls tabContainer.removeAllViews() and writes new buttons into buttons with put(i, button), but it never clears the map. If the new array is shorter than the old one, or empty, the detached buttons from the earlier call stay in the map. selectTab keeps touching them on every call. setTabs also sets selectedIndex to 0 without calling selectTab, so every new button starts unselected and the adapter still holds whatever tab it loaded last. Take tabs A, B, C with the user on tab 2, then setTabs(["A","B"]). Today selectedIndex is 0, buttons still holds the detached button tagged 2, no button in the row is highlighted, and the grid shows tab 2's items. After the fix the map holds only the two new buttons, button 0 is highlighted, and the grid shows the array stored for tab 0, or nothing if none is stored.

setItems ends with selectTab(0). Its comment admits that this happens even when the array belongs to another tab. If the user is on tab 1 and the application refreshes tab 2's items, the popup jumps to tab 0. That is a visible bug, not a useful feature. The call only needs to reload the current tab so that a replaced array for that tab appears. selectTab(selectedIndex) does exactly that and leaves the selection alone.

clearItems empties itemsByTab but leaves the adapter alone. The header and selectTab comments say the adapter loads a tab's array in selectTab and holds null when none is stored, so it probably keeps its own reference to the last array. A refresh after clearItems would then redraw the old items. Calling selectTab(selectedIndex) after the clear makes the adapter pick up null, and the grid comes up empty, as the method name promises.

I could give setTabs its own code that resets the adapter and sets the button states. Routing everything through selectTab is better, because that method already keeps the three pieces consistent, and a second copy of that logic would drift. The fix has four parts. setTabs clears buttons alongside removeAllViews. setTabs ends with selectTab(selectedIndex), which is 0 at that point. setItems reselects the current index instead of 0. clearItems reselects after clearing. The setItems comment and the file header describe the old tab-0 reset, so they need new wording.

The toolbar builds its menu with setTabs(tabNames), then setItems(0, row1), setItems(1, row2), then refresh(). Under the new lines, setTabs selects tab 0 with no items yet, so the grid is briefly empty. setItems(0, row1) reloads tab 0 with row1, setItems(1, row2) reloads tab 0 again, and refresh notifies. The end result is tab 0 highlighted showing row1, the same as today. The only difference is that button 0 is now highlighted by setTabs already, which the old code achieved only through setItems' selectTab(0).

Some edge cases need checking. A null array still returns early and changes nothing, the selection included. An empty array now clears both the row and the map, and selectTab(0) then matches no button and loads whatever array is stored under 0. clearItems and setItems never change selectedIndex, and setTabs always resets it to 0, so selectTab never receives an index from an earlier, longer tab list. The adapter is created in the constructor, so every new call happens after it exists. TabClickListener still calls selectTab with a button's index, and that path does not change.

Tests should cover these cases. After a second setTabs with fewer entries, only the new buttons are tracked and button 0 is selected. setItems for a different tab while tab 1 is selected leaves tab 1 selected and its items shown. setItems for the current tab shows the new array. clearItems followed by refresh leaves the grid with no items. The toolbar's call sequence still ends on tab 0 with row1.

@@ -1,8 +1,8 @@
 /*
  * Popup with a row of equal-width tab buttons above a grid whose cells come from the item array
- * registered for the selected tab. setTabs builds the buttons, each tagged with its index and
- * wired to TabClickListener. setItems stores an array under a tab index and resets the selection
- * to tab 0. selectTab marks the matching button as selected and has TabAdapter load that tab's
+ * registered for the selected tab. setTabs rebuilds the buttons, each tagged with its index and
+ * wired to TabClickListener, and selects tab 0. setItems stores an array under a tab index and
+ * reloads the selected tab. selectTab marks the matching button as selected and has TabAdapter load that tab's
  * items from the package-visible itemsByTab map.
  */
 package com.pelvolor.browsercommon.widget;
@@ -52,22 +52,24 @@
 
     public final void setItems(int index, QuickActionItem items[])
     {
-        // Replaces any earlier array for the same index; the selection then returns to tab 0, even
-        // when the array belongs to another tab.
+        // Replaces any earlier array for the same index and reloads the tab that is currently
+        // selected, so storing items for another tab does not move the selection.
         itemsByTab.put(index, items);
-        selectTab(0);
+        selectTab(selectedIndex);
     }
 
     public final void setTabs(CharSequence tabs[])
     {
         // A null array leaves the existing buttons in place, while an empty array removes them
-        // all.
+        // all. Any non-null array starts the selection over at tab 0.
         if(tabs == null)
             return;
         selectedIndex = 0;
         int height = DensityUtil.dpToPx(40.0F);
         int length = tabs.length;
         tabContainer.removeAllViews();
+        // Forget the removed buttons too, so selectTab only walks the buttons built below.
+        buttons.clear();
         for(int i = 0; i < length; i++)
         {
             Button button = new Button(context);
@@ -89,7 +91,9 @@
             button.setOnClickListener(tabClickListener);
             buttons.put(i, button);
         }
-
+        // Highlight the first new button and reload the grid; otherwise no button shows as
+        // selected and the grid keeps the items of the tab that was shown before.
+        selectTab(selectedIndex);
     }
 
     public final void refresh()
@@ -102,6 +106,8 @@
     {
         if(itemsByTab != null)
             itemsByTab.clear();
+        // Let the adapter drop the array it still holds for the selected tab.
+        selectTab(selectedIndex);
     }
 
     private LinearLayout tabContainer;
